A row in the past flights' list names its route only by city, so flights between the same two cities look alike even when they use different airports. Show the airport codes in the row's detail line, between flight number and departure time. Mark an unknown end as such, and leave the codes out where they would only repeat the route line or where neither is known.

`FlightSummary` builds its route text by passing each end's `iata` through `cityName`, and the code itself never reaches the row unless `cityName` happens to return it. The detail line below holds only the flight number and the departure time. For a city with several airports, the row therefore cannot say which one the flight used, although the watch already carries that in `dep` and `arr`.

The detail line is the natural place for the codes. It is a short monospace line, and it already joins its parts with " · " and drops empty ones, so a part that returns an empty string disappears without a stray separator. Putting the codes in the route line, as in "London (LHR) → Paris (CDG)", would lengthen the 16sp semibold text that people scan first. I also don't want an extra parameter on `FlightSummary`: the comment above it says Java calls these pieces on this facade, so a different parameter list would probably break those calls. The codes simply always apply, and the work goes into a private helper.

Take a flight from LHR to CDG where `cityName` gives "London" and "Paris", the formatted number is "XX 304" and the time is "14:05". Today the row reads "London → Paris" over "XX 304 · 14:05". With the codes, the second line becomes "XX 304 · LHR–CDG · 14:05", and the same trip from LGW reads "XX 304 · LGW–CDG · 14:05". The route line itself keeps its text, because the two city names are only pulled into `from` and `to` so that the helper can compare against them.

Two edge cases matter. If the departure airport is missing, `from` is empty and the route reads " → Paris"; the detail line then shows "?–CDG", which makes clear that an end is unknown. If both airports are missing, both codes are empty and equal to the empty `from` and `to`, so the helper returns an empty string and the line stays "XX 304 · 14:05". The same comparison covers a `cityName` that hands back the code for an airport it doesn't know, which is probably possible: when both ends already appear as codes in the route line, repeating them adds nothing. If only one end is a bare code, both codes are still shown, since the other end is still ambiguous.

A test should pin down the detail text for both airports known, for one missing, for both missing, and for city names equal to the codes. The line also gets longer, so it still has to be checked on a narrow screen with a large font. The row's height is only a minimum of 56dp, so a wrapped line can make the row taller. The comment on `FlightSummary` lists what the row shows, so it has to mention the codes too.

@@ -36,8 +36,21 @@
 // from their callers (FlightDeletionCountdown, ScreenContentLambda, ContentLambdaSwitch).
 
 /**
+ * The airport codes for a summary row's detail line ("LHR–CDG"), as the route line names only the
+ * cities [from] and [to]. An unknown end is "?"; empty when the codes would only repeat the route
+ * line, or when neither is known.
+ */
+private fun summaryAirportCodes(watch: FlightWatch, from: String, to: String): String {
+    val dep = watch.dep?.iata.orEmpty()
+    val arr = watch.arr?.iata.orEmpty()
+    if (dep == from && arr == to) return ""
+    return listOf(dep, arr).joinToString("–") { it.ifEmpty { "?" } }
+}
+
+/**
  * A watched flight's summary row (the past list's rows): the airline's badge, emphasized when
- * [highlighted], the route, the flight number and departure time, and the flight's stage.
+ * [highlighted], the route, the flight number, airport codes and departure time, and the flight's
+ * stage.
  */
 @Composable
 fun FlightSummary(watch: FlightWatch, highlighted: Boolean = false) {
@@ -50,15 +63,20 @@
     ) {
         drawAirlineBadge(watch.airlineCode, 0f, highlighted, c2.s_2.of(currentComposer), 0, 2)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            val from = watch.dep?.iata?.let { cityName(it) }.orEmpty()
+            val to = watch.arr?.iata?.let { cityName(it) }.orEmpty()
             Text(
-                "${watch.dep?.iata?.let { cityName(it) }.orEmpty()} → ${watch.arr?.iata?.let { cityName(it) }.orEmpty()}",
+                "$from → $to",
                 color = colors.primaryText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                listOf(DateTimeUtils.separateFlightNumber(watch.flight), DateTimeUtils.formatTime(watch.depTime, zone))
-                    .filter { it.isNotEmpty() }.joinToString(" · "),
+                listOf(
+                    DateTimeUtils.separateFlightNumber(watch.flight),
+                    summaryAirportCodes(watch, from, to),
+                    DateTimeUtils.formatTime(watch.depTime, zone),
+                ).filter { it.isNotEmpty() }.joinToString(" · "),
                 color = colors.secondaryText,
                 style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Monospace),
             )
